The citizenship step always comes up with Romania selected, even when the user has already picked another country and that country is still cached. The user has to find and tap the other-citizenship option again, and any change to the CNP field in the meantime drops the picked country. The step should come up on the other-citizenship option when a country is cached, and on Romania when none is. In both cases the highlighted option, the section shown below it and the option that gets validated should agree. Tapping either option should work as it does today.

bindData sets isSelected to true on romaniaView and does nothing else about the choice. It does not look at cachedCountry, it leaves the isSelected flag of otherView as it was, and it does not touch the backgrounds or the two bottom containers. Those are only switched in the tap handlers, onRomanianSelected and onOtherSelected. Every bind therefore declares Romania the current choice, whatever the user picked earlier.

That flag does more than drive the highlight. The option flags hold the current choice, and validateSelectedOption validates accordingly. The CNP watcher also reads romaniaView's flag and calls resetCountry() when it is true, on any text update and not only on typing. The step probably also empties the CNP field from code when it reappears with a cached country, so a wrong flag at that moment would cost the user the country as well as the highlight. I should confirm that path when testing.

Take a cached country whose isoCode is "FR" and a freshly created holder. The program builds this holder from a newly inflated layout, so otherView starts unselected. Today the bind leaves romaniaView selected, and the next update of the CNP text reaches resetCountry(). With the new lines the same bind calls showOtherOption, so otherView is selected, romaniaView is not, and otherBottomContainer is visible. The same text update then skips resetCountry(), and the picked country survives.

The second case is a rebind of a holder on which the user has tapped the other option but picked nothing, so cachedCountry is null. Today both flags end up true, while the screen still shows the other option's background and section. The user sees one option and the other one is validated. With the new lines the bind calls showRomaniaOption, which sets both flags, both backgrounds and both containers, so the step visibly returns to Romania. That is a noticeable difference, but it makes the screen match the choice the bind already makes.

Calling onOtherSelected from bindData looks tempting, but it is a tap handler. It sends the "otherCitizenship" context to CasinoAnalytics, hides the keyboard and clears citizenship, and none of that belongs in a bind. onRomanianSelected has the same problem, because it sends its own context and clears nationalDocument. So I take the display part out of each handler into showRomaniaOption and showOtherOption, and let both the handlers and bindData use them. The analytics calls and the changes to the stored data stay in the handlers.

For taps the outcome stays the same. onRomanianSelected still hides the error, clears nationalDocument and switches the views, with the error now hidden inside showRomaniaOption. onOtherSelected still hides the keyboard, clears citizenship, switches the views and then restores citizenship from cachedCountry. Only the order of a few independent assignments moves. Hiding the error within showRomaniaOption also means that a rebind to Romania cannot leave the missing-citizenship message on screen.

There is one limit I accept. If the user picks a country, then taps Romania without entering a CNP, the country is still cached, and a later bind selects the other option again. The cache is the only record of the choice that a new holder can read, and clearing it on the tap would stop onOtherSelected from restoring the country. The bind itself does not write citizenship, so I still have to check that data holds the country by the time validation runs.

A test should bind once with a cached country and once without, and check both flags and the visibility of both bottom containers each time. It should also change the CNP text after the first bind and check that the country is still cached, and rebind a holder left on the other option with nothing cached. Finally, it should check that a bind sends neither of the two citizenship contexts, while a tap still sends its own.

@@ -5,7 +5,8 @@
  * and otherView hold the current choice, and validateSelectedOption uses that flag to validate
  * whichever option is active. Results are written into data's citizenship and nationalDocument
  * fields. The chosen country is read from MfRAMService's cachedCountry when the step becomes
- * visible and when the other option is selected.
+ * visible and when the other option is selected. Whether a country is cached also decides which
+ * option is selected after a bind.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -98,7 +99,8 @@
                     // shorter input shows no error.
                     if (s.length >= nationalDocumentFilter.config.min){validateSelectedOption()}
                     // Typing a CNP while Romania is selected drops any previously chosen foreign
-                    // country.
+                    // country. While the other option is selected, changes to this field leave
+                    // that country alone.
                     if (romaniaView?.isSelected == true) {
                         resetCountry()
                     }
@@ -113,9 +115,14 @@
         cnpLabel?.text = labelContent
         infoIcon?.setOnClickListener{ view -> onInfoClick(view) }
 
-        // Romania is the selected option after every bind.
+        // A country cached by an earlier pick makes the other option the selected one after a
+        // bind; without one, Romania is selected.
+        if (MfRAMService.getInstance().cachedCountry != null) {
+            otherView?.let { showOtherOption(it) }
+        } else {
+            romaniaView?.let { showRomaniaOption(it) }
+        }
         romaniaView?.apply {
-            isSelected = true
             setOnClickListener {view -> onRomanianSelected(this, view)}
         }
         otherView?.setOnClickListener { view -> onOtherSelected(otherView, view) }
@@ -304,8 +311,15 @@
      */
     private fun onRomanianSelected(rv: LinearLayoutCompat, v: View) {
         CasinoAnalytics.sendContexts("romanianCitizenship")
+        data?.nationalDocument = null
+        showRomaniaOption(rv)
+    }
+
+    /**
+     * Makes Romania the current choice on screen, without changing the stored data.
+     */
+    private fun showRomaniaOption(rv: LinearLayoutCompat) {
         errorView?.hideError()
-        data?.nationalDocument = null
         rv.isSelected = true
         romaniaBottomContainer?.isVisible = true
         otherBottomContainer?.isVisible = false
@@ -319,16 +333,10 @@
     }
 
     /**
-     * Clears citizenship, then restores it from the cached country if there is one, so this option
-     * counts as valid only once a country has been picked.
-     */
-    private fun onOtherSelected(ov: LinearLayoutCompat, v: View) {
-        CasinoAnalytics.sendContexts("otherCitizenship")
+     * Makes the other option the current choice on screen, without changing the stored data.
+     */
+    private fun showOtherOption(ov: LinearLayoutCompat) {
         ov.isSelected = true
-
-        UiHelper.hideKeyboard(ov)
-
-        data?.citizenship = null
         otherBottomContainer?.isVisible = true
         romaniaBottomContainer?.isVisible = false
 
@@ -338,6 +346,19 @@
             it.isSelected = false
             it.background = ContextCompat.getDrawable(it.context, R.drawable.btn_r2d_citizenship_unselected)
         }
+    }
+
+    /**
+     * Clears citizenship, then restores it from the cached country if there is one, so this option
+     * counts as valid only once a country has been picked.
+     */
+    private fun onOtherSelected(ov: LinearLayoutCompat, v: View) {
+        CasinoAnalytics.sendContexts("otherCitizenship")
+
+        UiHelper.hideKeyboard(ov)
+
+        data?.citizenship = null
+        showOtherOption(ov)
 
         MfRAMService.getInstance().cachedCountry?.let {
             data?.citizenship = it.isoCode
